ChapterData is Serializable, and its setters take any List and keep the reference they are given. If a caller passes a list whose own class is not Serializable, such as the view returned by subList, the setter accepts it and the object works normally. Writing it to an ObjectOutputStream then fails with NotSerializableException, far from the call that caused it.

A ChapterData holding such a list should serialize and read back with the same elements in the same order. Setters must keep sharing the caller's list in memory, lists that serialize today must be written unchanged, and previously saved data must stay readable.

ChapterData declares itself Serializable and holds four lists: items, names, keys and tags. The fields are typed as List, and List says nothing about serialization. The class relies on default serialization, which walks each field and writes whatever object it finds there. So whether a ChapterData can be written depends on the concrete list class a caller happened to pass to a setter.

The setters store the reference as given, and the comment above setKeys says so on purpose: later changes made by the caller are meant to be visible. That makes a view a perfectly reasonable argument. The commonest one is subList, and the object an ArrayList returns from it does not implement Serializable. The setter succeeds, reads from the list succeed, and the failure only appears when somebody writes the object out.

Take a list called all holding "", "Intro" and "End", and a call to setNames(all.subList(0, 2)). Today names refers to the view, and writeObject on the stream throws NotSerializableException naming the sublist class. With the new behaviour the stream receives an ArrayList holding "" and "Intro", so the object that is read back has those two entries in that order. The blank entry stays, because choosing among names is not a matter for serialization.

The obvious alternative is to copy in the setters. I reject it because it breaks the documented sharing: a caller who sets a list and goes on filling it would find the additions missing. Narrowing the parameter types to ArrayList is worse, since it stops existing calls from compiling. The problem belongs to the moment of writing, so that is where I want to solve it, with a private writeObject that leaves the fields of the live object alone.

Inside that method I use putFields and writeFields rather than temporarily swapping the fields and calling defaultWriteObject. Swapping would alter the object while it is being written, and an exception halfway through could leave it holding copies instead of the caller's lists. With putFields the substitutes exist only as values handed to the stream. The price is that field names appear as strings, so a field added later has to be added there too. A short comment beside the fields is worth having for that reason.

The copy should happen only when it is needed. A null reference is written as null, as it is now, and a list that implements Serializable is passed through as the same reference. If tags is a LinkedList containing "a", it is written as a LinkedList today and is still written as a LinkedList afterwards. Copying everything into ArrayList would be simpler, but it would quietly turn an unmodifiable or fixed-size list into a growable one on the reading side, and nobody needs that change.

Saved data deserves the most care here. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and constructors but ignores private methods. If both new methods are private, they leave the computed value alone. I also avoid anything that would introduce a static initializer, because its presence counts too. Declaring an explicit ID now would only be safe if it matched the value already in use, so I leave that out and record the constraint in the class comment.

The stream itself changes in one small way. A class with its own writeObject is flagged as such in its descriptor, and an end marker follows its data. Java's default reading handles that flag without a matching readObject, so data written before and after can be read by either form of the class. The four fields keep their names and their declared type List, which means no custom reading code is required. Once read, a substituted list is an ordinary independent ArrayList.

There are limits I accept. The check looks at the list's own class, so an unmodifiable wrapper around a subList passes it, since the wrapper is Serializable, and it still fails on the view inside. Detecting that would require looking into arbitrary list classes. The elements are not converted either: a ResourceKey or PersonName has to be serializable itself, which is probably the case but is decided in those classes.

Two smaller edge cases follow from copying. If the backing list of a subList has been structurally modified since the view was taken, iterating it throws ConcurrentModificationException, so that write still fails, only with a different exception; the view is already unusable at that point. And if one view is set as both names and tags, each gets its own copy in the stream, so the two are separate lists after reading. That combination cannot be written at all today, so no working case loses anything.

Setters such as setDescriptions keep nothing, so there is nothing of theirs to write, and I do not touch what they do. Giving them storage would add fields to the serialized form and need new accessors to be of any use, which would alter the computed ID. It is a different question from making the four stored lists survive a write.

A test should round-trip a ChapterData through byte array streams with a subList in each of the four stored lists, checking the elements and order wherever an accessor allows it. It should also confirm that getTags still returns the very instance passed to setTags after writing, which pins down that the live object is not modified. A LinkedList should come back as a LinkedList, and a null list as null. For compatibility, a sample serialized by the present class and read by the new one would be the most convincing check, because it guards the computed ID directly.

@@ -2,9 +2,13 @@
  * Serializable holder for a chapter's lists: PersonName items, names, ResourceKey keys and tags.
  * The constructor starts names, keys and tags as new lists and puts one default ResourceKey in
  * keys. The getters expose items and tags. findFirstValidName picks a display name from names.
+ * writeObject lets the holder be serialized even when a caller has set a list, such as a subList
+ * view, whose own class is not Serializable.
  */
 package com.umeng.pro;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +17,12 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * The serialized form is the four list fields under their own names. No serialVersionUID is
+ * declared, so the computed one depends on the fields and on the non-private methods and
+ * constructors. Changing any of those makes previously saved data unreadable; private methods do
+ * not count.
+ */
 public class ChapterData implements Serializable {
     /**
      * Initialized here, so getItems returns an empty list until setItems replaces it.
@@ -21,6 +31,7 @@
     private List<String> names;
     private List<ResourceKey> keys;
     private List<String> tags;
+    // writeObject names each of the fields above, so a field added here must be added there too.
 
     public ChapterData() {
         new ArrayList<>();
@@ -64,7 +75,9 @@
 
     /**
      * The setters store the caller's list reference as given, so later changes made by the caller
-     * are visible here.
+     * are visible here. Any List implementation may be passed, including views such as subList.
+     * A list that is not Serializable is copied when this object is written, and the copy goes
+     * only into the stream.
      */
     public void setKeys(List<ResourceKey> keys) {
         this.keys = keys;
@@ -113,4 +126,31 @@
     public void setDescriptions(List<String> descriptions) {
 
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with each list passed through
+     * toSerializableList first. The fields of this object are not changed, so it goes on sharing
+     * the lists its callers have set. Default reading restores the result, so there is no
+     * readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", toSerializableList(items));
+        fields.put("names", toSerializableList(names));
+        fields.put("keys", toSerializableList(keys));
+        fields.put("tags", toSerializableList(tags));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, so that its type is
+     * kept in the stream. Any other list is copied, in order, into a new ArrayList. Only the class
+     * of the list is checked, not its elements or a list it may wrap.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
